The result popup cannot show a long message properly. The body is one fixed box that never breaks lines, so a wide message runs past both panel edges and one with many lines covers the title and the button. Make the whole message readable on any stage. Text should wrap to the divider's width, the panel should become taller when the text needs it, and a message too tall for the stage should scroll with a visible bar. Messages that already fit the divider's width and the present body should look as they do now.

The body of this popup is laid out as if every message were short. The label gets the panel's width, a height of 257 and centre alignment, and it is placed at y = 102. The panel itself is a constant 389 by 468. Nothing in that arrangement depends on the text that the caller passes in.

Two failures follow from this. The label is never told to wrap, so a line wider than 389 is still drawn as one line, and centring makes it spill equally over both sides. A text with many explicit line breaks fails vertically instead. Its height grows past 257, and because it is centred in its box, it runs up over the divider and title and down towards the button. The label's size does not clip anything, so the overflow is drawn in full in the wrong place.

A worked example for the width: a message 600 units wide sits in a 389 box today, so (600 - 389) / 2 = 105.5 units hang out on each side of the white panel, over the dimmed backdrop. With wrapping at 334 the same message probably becomes two lines, depending on where the words break, and both stay between the ends of the divider.

I choose 334 as the wrap width because the divider already has that width and is centred, which leaves 27.5 on each side. Wrapping at the full 389 would let glyphs touch the panel edge. The cost is that a single line between 334 and 389 wide, which just fits today, now breaks into two. That is a visible difference, so the task ties the promise of an unchanged look to the divider's width and not to the panel's.

For the height I see three options in this code. Shrinking the font means guessing a size from the text and soon gives unreadable letters. Always scrolling inside the 257 box keeps the panel constant but hides text even when the stage has plenty of room. Growing the panel first and scrolling only when the stage runs out shows the most text with the least effort for the player, so I take that one.

Growing the panel forces a change of order. The panel's size is set before any child exists, and the background image and title read it immediately. The body's font and label therefore have to be created first, so that the wrapped height is known when the panel is sized. A wrapped scene2d label reports its preferred height for the width it currently has, so the width must be set before the height is asked for. I round that height up to a whole unit so that growth does not give the title and divider fractional positions.

The vertical arithmetic has to reproduce today's numbers. The button takes 102, the body 257, then there is the one-unit gap by which the divider starts below the title band, and the title takes 108. The sum is 468. If the panel height is always built from those four parts, a body of 257 gives exactly the present panel, with the title at 360 and the divider at 359. The existing comments state those values as fixed facts, so they have to be restated as the minimum case.

For the body height, any text up to 257 tall keeps 257. I apply no extra padding there, because a 240-unit text fits today, and adding space around it would move the panel for no reason. Above that, the body wants the text height plus 20 above and below. It may take at most what the stage leaves after the title, the gap, the button and a 40-unit margin at the top and bottom. The result never drops below 257, so a small stage gets the same panel as now.

Take a wrapped text 400 tall on a stage 1280 high. Today it is centred in the 102 to 359 box, so it covers roughly 30.5 to 430.5 and runs across both the button and the title. Under the new rules the body wants 440 and may have up to 1280 - 108 - 1 - 102 - 80 = 989, so it gets 440. The panel is 651 high, the divider sits at 542 and the title band starts at 543.

With a text 1200 tall on the same stage, the body is capped at 989 and the panel is 1200 high, which leaves the 40-unit margins. The text no longer fits, so it goes into a scroll pane 949 high, and 251 units can be scrolled. On a stage 540 high the limit works out at 249, below the minimum, so the body stays 257 and a 400-unit text scrolls inside a 217-unit view.

There is a narrow case in between. On a stage 700 high the limit is 409, and a 400-unit text wants 440 but fits in 409 without its full padding. Scrolling there would be silly, so the decision to scroll compares the text with the body height and not with the padded wish. The label then simply fills the body and stays centred.

The scroll pane needs a visible sign that there is more to read, so I give it a knob made from the same solid texture and the same tint as the divider, and I keep it from fading. A pane with a permanent bar takes the bar's width away from its content, which would rewrap the text at a narrower width than was measured. Making the pane wider than the text by the knob's minimum width avoids that. Horizontal scrolling is off, since wrapped text never needs it, and overscroll is off so the text does not drift away from its edges. The comment on the texture must now also mention the scroll bar.

I keep blockText and font1 as the same fields, since other classes in the package can reach them, although the field names suggest that they probably stay internal. The constructor's signature does not change either, so callers compile as before. If some class does replace the text of blockText later, the panel will not be resized for it, and that still has to be checked, but the present fixed box does not adapt either.

A test should pin the height rule at its edges: a text height of 257 gives 257, 258 gives 298 on a tall stage, 1200 on a 1280 stage gives 989, and any text on a very short stage gives at least 257. With a real stage it should also check that a short message leaves the panel at 468, with its label centred at the same point as before, that a 400-unit text sits directly in the panel on a 1280 stage, and that a 1200-unit one sits inside a scroll pane. The wrapping itself depends on the native font's measurements, so it is best checked by eye on a device, with both spaced and unspaced scripts.

@@ -1,6 +1,7 @@
 /*
  * Modal result popup with a title, a body text and a full-width confirm button on a centred panel,
- * laid over a full-stage backdrop. Every flat coloured part comes from one small solid texture
+ * laid over a full-stage backdrop. The body wraps to the divider's width; a long one makes the panel
+ * taller, and one too tall for the stage scrolls. Every flat coloured part comes from one solid texture
  * drawn through tinted NinePatch drawables, and three NativeFonts are created for the three text
  * sizes. Pressing the button darkens it while held; releasing it fades the popup out and runs the
  * caller's callback. Tapping the backdrop fades out without a callback. Removal from the stage
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -32,8 +34,33 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class CouponResultDialog extends Group implements Disposable {
-    /**
-     * Shared by the panel, divider, button background and backdrop; freed only in dispose.
+    private static final float PANEL_WIDTH = 389;
+    private static final float TITLE_HEIGHT = 9 * 12;
+    /**
+     * Distance from the title band down to the lower edge of the divider, where the body ends.
+     */
+    private static final float TITLE_GAP = 1;
+    private static final float BUTTON_HEIGHT = 102;
+    /**
+     * Width of the divider, and the width at which the body text wraps.
+     */
+    private static final float CONTENT_WIDTH = 334;
+    /**
+     * Body height for every text that fits into it; the panel is then 468 px high.
+     */
+    private static final float MIN_BODY_HEIGHT = 257;
+    /**
+     * Space above and below a text that is taller than the minimum body.
+     */
+    private static final float BODY_PADDING = 20;
+    /**
+     * Space a grown panel leaves free at the top and at the bottom of the stage.
+     */
+    private static final float STAGE_MARGIN = 40;
+
+    /**
+     * Shared by the panel, divider, scroll bar, button background and backdrop; freed only in
+     * dispose.
      */
     Texture solidTexture;
     NativeFont font, font1, font3;
@@ -47,9 +74,15 @@
         setName("CouponResultGroup");
         setSize(stage.getWidth(), stage.getHeight());
         Group panel = new Group();
-        // The panel is fixed at 389x468, and its children are laid out bottom-up: button 0–102,
-        // body 102–359, title band 360–468.
-        panel.setSize(389, 468);
+        // The body text is measured first, because its wrapped height decides the panel height.
+        font1 = new NativeFont();
+        font1.setColor(new Color(0x575757ff));
+        font1.setSize(30);
+        blockText = createBodyLabel(text, font1);
+        float bodyHeight = fitBodyHeight(blockText.getHeight(), getHeight());
+        // The children are laid out bottom-up: button, body, divider, title band. With the minimum
+        // body that is button 0-102, body 102-359 and title band 360-468.
+        panel.setSize(PANEL_WIDTH, BUTTON_HEIGHT + bodyHeight + TITLE_GAP + TITLE_HEIGHT);
         Pixmap pixmap = new Pixmap(3, 3, Pixmap.Format.RGBA8888);
         pixmap.setColor(new Color(-2));
         pixmap.fill();
@@ -62,28 +95,20 @@
         font.setColor(new Color(-38862593));
         font.setSize(36);
         NativeLabel label = new NativeLabel(title, font, new Color(-38862593));
-        // The title band is 9*12 = 108 px high and sits flush with the panel top, at y = 468 - 108
-        // = 360.
-        label.setSize(panel.getWidth(), 9 * 12);
+        // The title band is 9*12 = 108 px high and sits flush with the panel top, however tall the
+        // panel is.
+        label.setSize(panel.getWidth(), TITLE_HEIGHT);
         label.setAlignment(Align.center);
         label.setPosition(0, panel.getHeight() - label.getHeight());
         panel.addActor(label);
         DisposableImage line = new DisposableImage(new NinePatchDrawable(new NinePatch(solidTexture, 1, 1, 1, 1)).tint(new Color(-38862593)));
-        line.setSize(334, 3);
-        // y = 468 - 109 = 359, so the 3-px divider spans 359–362 and overlaps the title band's
-        // bottom two pixels; x = (389 - 334) / 2 = 27.5 centres it.
-        line.setPosition((panel.getWidth() - line.getWidth()) / 2, panel.getHeight() - 0 - (9 * 12 + 1));
+        line.setSize(CONTENT_WIDTH, 3);
+        // The 3-px divider starts one pixel below the title band and overlaps the band's bottom two
+        // pixels; x = (389 - 334) / 2 = 27.5 centres it.
+        line.setPosition((panel.getWidth() - line.getWidth()) / 2, panel.getHeight() - (TITLE_HEIGHT + TITLE_GAP));
 
         panel.addActor(line);
-        font1 = new NativeFont();
-        font1.setColor(new Color(0x575757ff));
-        font1.setSize(30);
-        blockText = new NativeLabel(text, font1, new Color(0x575757ff));
-        blockText.setAlignment(Align.center);
-        // The body fills the space between the button and the divider: 102 + 257 = 359.
-        blockText.setSize(panel.getWidth(), 257);
-        blockText.setPosition(0, 102);
-        panel.addActor(blockText);
+        addBody(panel, bodyHeight);
         font3 = new NativeFont();
         font3.setColor(Color.WHITE);
         font3.setSize(42);
@@ -94,7 +119,7 @@
         // The button is a label with a tinted background, so clicks come only from the listener
         // below.
         NativeLabel btn = new NativeLabel("\u786e\u5b9a", style);
-        btn.setSize(panel.getWidth(), 102);
+        btn.setSize(panel.getWidth(), BUTTON_HEIGHT);
         btn.setAlignment(Align.center);
         btn.setPosition(0, 0);
         panel.addActor(btn);
@@ -175,6 +200,58 @@
         if (stage == null) {
             dispose();
         }
+    }
+
+    /**
+     * Creates the wrapped body label, sized to the content width and to the height its text needs.
+     */
+    private static NativeLabel createBodyLabel(String text, NativeFont font) {
+        NativeLabel label = new NativeLabel(text, font, new Color(0x575757ff));
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        // A wrapped label reports its preferred height for its current width, so the width goes
+        // first.
+        label.setWidth(CONTENT_WIDTH);
+        label.setHeight((float) Math.ceil(label.getPrefHeight()));
+        return label;
+    }
+
+    /**
+     * Returns the minimum body height for a text that fits it, and otherwise the padded text height
+     * as far as the stage has room for it.
+     */
+    private static float fitBodyHeight(float textHeight, float stageHeight) {
+        if (textHeight <= MIN_BODY_HEIGHT) {
+            return MIN_BODY_HEIGHT;
+        }
+        float wanted = textHeight + 2 * BODY_PADDING;
+        float available = stageHeight - TITLE_HEIGHT - TITLE_GAP - BUTTON_HEIGHT - 2 * STAGE_MARGIN;
+        return Math.max(MIN_BODY_HEIGHT, Math.min(wanted, available));
+    }
+
+    /**
+     * Places the body text between the button and the divider, inside a scroll pane if it is taller
+     * than that space.
+     */
+    private void addBody(Group panel, float bodyHeight) {
+        float x = (panel.getWidth() - CONTENT_WIDTH) / 2;
+        if (blockText.getHeight() <= bodyHeight) {
+            blockText.setSize(CONTENT_WIDTH, bodyHeight);
+            blockText.setPosition(x, BUTTON_HEIGHT);
+            panel.addActor(blockText);
+            return;
+        }
+        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
+        style.vScrollKnob = new NinePatchDrawable(new NinePatch(solidTexture, 1, 1, 1, 1)).tint(new Color(-38862593));
+        ScrollPane pane = new ScrollPane(blockText, style);
+        pane.setScrollingDisabled(true, false);
+        pane.setOverscroll(false, false);
+        // The bar stays visible to show that there is more text. It takes its width from the pane,
+        // so the pane is wider by that much and the text keeps the width it was measured with.
+        pane.setFadeScrollBars(false);
+        pane.setSize(CONTENT_WIDTH + style.vScrollKnob.getMinWidth(), bodyHeight - 2 * BODY_PADDING);
+        pane.setPosition(x, BUTTON_HEIGHT + BODY_PADDING);
+        panel.addActor(pane);
     }
 
     void close(final Runnable onClose) {
